When printing a job supplied through IJob, a page number the job does not have, or a print region with no width or height, is accepted and handed straight to the job. What happens next depends on code we do not control. Such requests should be refused before they reach the job, with an error that names the bad page or region. Valid requests must print as they do now.

The page source reports its page count from the job's getTotalPages, but getPage never compares its argument with that number. It builds a JobPageRenderer for any int. renderRegion is equally trusting: it wraps the four coordinates in a Rect and passes them to renderPageFragment together with the index. The only check in that path is the one on the returned bitmap, which comes after the job has already dealt with the request. A mistake on our side therefore surfaces, if at all, as whatever the job's own implementation makes of it.

Take a job with three pages. Today getPage(3) returns a page object that looks usable, and the first renderRegion call on it sends index 3 to the job; getPage(-1) behaves the same way with -1. With the new check both throw an IndexOutOfBoundsException, the first reading "Page index 3 is out of range, the job has 3 page(s)", while getPage(2) still returns its page. For a region, renderRegion(0, 100, 200, 100) currently forwards a Rect of height zero. It will throw an IllegalArgumentException that gives the region as [0,100][200,100] along with the page index, whereas (0, 100, 200, 101) goes through untouched.

I want the index check in getPage and not in renderRegion, because that is where the wrong number arrives and the stack trace then points at whoever asked for it. Clamping the index would be worse than failing, since it would quietly print the wrong page. The region is only known in renderRegion, so its check belongs there. I also considered returning a blank bitmap for an empty region, but Android bitmaps need a positive width and height, so there is no honest result to give back. Swapping inverted edges would only hide a caller's error.

Rect.isEmpty covers both zero-sized and inverted regions, because it is true when left >= right or top >= bottom, and the constructor keeps the edges in the order given. I leave negative left or top values alone: a region may reach past the page on purpose, for margins perhaps, and only the job can judge that. The count is read afresh in getPage, so the check follows what the job reports at that moment, at the price of one more getTotalPages call per page. If a job reports zero or a negative count, every index is refused.

The printing service constructs the section from a job alone, and that stays as it is. It still has to be checked that no caller asks for a page beyond the count on purpose, for instance to pad a duplex sheet. A test with a fake job should pin down indices -1, 0, the last page and the count itself, plus empty, inverted and one-pixel regions. It should also assert that the fake's renderPageFragment is never called for a refused region and receives unchanged coordinates for a valid one.

@@ -51,6 +51,14 @@
 
             @Override
             public PrintJobFactory.Page getPage(int pageIndex) {
+                // The job is foreign code, so an index it has no page for is refused here and not
+                // left for the job to deal with at rendering time.
+                int pageCount = getPageCount();
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Page index " + pageIndex + " is out of range, the job has "
+                                    + pageCount + " page(s)");
+                }
                 return new JobPageRenderer(JobSection.this, pageIndex);
             }
 
@@ -82,8 +90,17 @@
 
         @Override
         public Bitmap renderRegion(int left, int top, int right, int bottom) {
+            Rect region = new Rect(left, top, right, bottom);
+            // No bitmap can have zero or negative dimensions, so an empty or inverted region never
+            // reaches the job. Edges outside the page are left for the job to judge.
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Region " + region.toShortString() + " on page index " + this.pageIndex
+                                + " has no area");
+            }
+
             // The region is forwarded unchanged with the page index; the job returns the bitmap.
-            Bitmap bitmap = this.section.getJob().renderPageFragment(this.pageIndex, new Rect(left, top, right, bottom));
+            Bitmap bitmap = this.section.getJob().renderPageFragment(this.pageIndex, region);
             Intrinsics.checkNotNullExpressionValue(bitmap, "job.renderPageFragment(i…eft, top, right, bottom))");
             return bitmap;
         }
